Moving a correction group sideways only shifts the group's own bounds and those of its direct child groups. Groups nested deeper stay where they were. Callers that want a whole subtree to move together have no way to ask for it. An opt-in way to shift every nested level is wanted.

Today `shiftXPositionBy(dx, isMinus)` does three things. It negates `dx` when `isMinus` is set. It adds `dx` to the base width of `upPosition` and `downPosition`. Then, for each child that is a `CorrectionAreas`, it adds `dx` to that child's up and down base widths. It does not descend further. A grandchild group keeps its old bounds even though its parent and grandparent have moved. For a tree that is meant to move as one block, the inner boxes then fall out of line with the outer ones. The callers shift one- and two-level groups while resolving overlaps, and they depend on the current direct-children-only behaviour, so that default has to stay.

I will keep the two-argument method and have it delegate to a new three-argument overload with `allLevels` set to false. When `allLevels` is false, the loop does exactly what it does now. When it is true, each child group is shifted by calling the same method on it with `isMinus` false and `allLevels` true. Passing false there matters: `dx` has already been negated once at the top, so passing `isMinus` again would flip the direction back at every other level. I prefer recursion over a hand-written stack, because the tree is built only from `CorrectionAreas` and `CorrectionArea` and nesting is shallow. I am not changing `addOneLevelCorrections`. Its skipping of deeper groups is a separate choice, and callers rely on it.

Single-area children still do not move in either mode, the same as today. The header comment describes what `shiftXPositionBy` moves, so it needs a short addition for the new option. A test should cover three things: shifting with `allLevels` false leaves the third level untouched, shifting with true moves every level by the same signed amount, and `isMinus` gives the same direction at every depth.

Take an example. Group G has bounds 10/40, its child group C has 12/20, and C's child group D has 13/15. Calling `shiftXPositionBy(5, true)` gives G 5/35, C 7/15 and D 13/15, both now and with the new lines. Calling `shiftXPositionBy(5, true, true)` gives G 5/35, C 7/15 and D 8/10.

@@ -2,7 +2,8 @@
  * Groups correction items into a tree, since a group is itself a CorrectionItem and can hold
  * single areas or further groups. The group keeps its own upper and lower layout bounds beside the
  * child list. addOneLevelCorrections() adds only groups whose first child is a single area, and
- * shiftXPositionBy() moves this group's bounds and those of its direct child groups horizontally.
+ * shiftXPositionBy() moves this group's bounds and those of its direct child groups horizontally,
+ * or, when asked, those of nested groups at every depth.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -104,14 +105,26 @@
      * levels keep their positions.
      */
     public void shiftXPositionBy(float dx, boolean isMinus) {
+        shiftXPositionBy(dx, isMinus, false);
+    }
+
+    /**
+     * Same as shiftXPositionBy(dx, isMinus), but with allLevels every nested CorrectionAreas at any
+     * depth moves by the same amount. Single-area children still keep their positions.
+     */
+    public void shiftXPositionBy(float dx, boolean isMinus, boolean allLevels) {
         if (isMinus) dx = -dx;
 
         upPosition.setBaseWidth(upPosition.getBaseWidth() + dx);
         downPosition.setBaseWidth(downPosition.getBaseWidth() + dx);
         for (CorrectionItem item : correctionAreaList) {
             if (item instanceof CorrectionAreas) {
-                item.getUpUbbPosition().setBaseWidth(item.getUpUbbPosition().getBaseWidth() + dx);
-                item.getDownUbbPosition().setBaseWidth(item.getDownUbbPosition().getBaseWidth() + dx);
+                if (allLevels) {
+                    ((CorrectionAreas) item).shiftXPositionBy(dx, false, true);
+                } else {
+                    item.getUpUbbPosition().setBaseWidth(item.getUpUbbPosition().getBaseWidth() + dx);
+                    item.getDownUbbPosition().setBaseWidth(item.getDownUbbPosition().getBaseWidth() + dx);
+                }
             }
         }
     }
